A request header entity that has a null header name or value is unsafe to use. One built with a null header, or read from a row whose header column is NULL, throws a NullPointerException as soon as it is compared or put in a hash-based collection. A ContentValues that carries a null download id also throws while the entity is being filled. The database already stores a missing header or value as the empty string, and lookups treat a null header as empty. The entity should follow the same rule and never hold a null. A null or unreadable download id should leave the id unchanged.

This entity holds one stored HTTP header of a download: a download id, a header name and a value. Each field starts with a sentinel, -2147389650L for the id and DbEntity.INVALID_STRING for the two strings. The sentinels let toContentValues write only what was actually given. That part works. What does not work is how the class treats null, which reaches it from several directions with no consistent rule.

The cursor constructor assigns cursor.getString straight into header and value. For a NULL column that call returns null. The three-argument constructor and the setters also accept null and store it as is. fillFrom assigns values.getAsString directly, so a key that is present with a null entry puts null into the field. Once header is null, equals calls header.equalsIgnoreCase on it and hashCode calls header.hashCode(). Both throw a NullPointerException, so such an object breaks any list lookup, set or map it takes part in. MyDownloadInfo keeps these objects in a list, and removal or contains checks there would probably go through equals.

The rest of the persistence path already has a rule for this. toContentValues writes a null header or value as the empty string, and the DAO's update and delete pass getHeader() == null ? "" : getHeader() as the selection argument. So null and the empty string already mean the same thing on the way to storage and in lookups. Only the in-memory object disagrees, and that is where the crashes come from.

The download id has its own problem in fillFrom. ContentValues.getAsLong returns a Long, and it returns null when the entry is null or cannot be read as a number. The current code assigns that result straight into the primitive field. If containsKey is true but the entry is null, the unboxing throws before the object is even built. This happens in the ContentValues constructor, which the DAO uses to turn values back into entities.

My fix is to make the fields match the stored form: a header name or value is never null, and a null becomes the empty string wherever it enters. I add one private static helper that maps null to "" and returns anything else, the sentinel included, unchanged. Every entry point goes through it: the two getString calls in the cursor constructor, the three-argument constructor, setHeader, setValue and the two getAsString calls in fillFrom. With that invariant in place, equals and hashCode need no change, because header can no longer be null when they run.

I considered the other direction: leave null in the fields and make equals and hashCode null-safe. That only covers the symptom. getHeader would still return null in some cases and "" in others for rows that are the same in the database. The DAO would still need its own null check, and a caller comparing an object read from a cursor with one built by hand would get different answers depending on how each was made. The storage format has already chosen the empty string, so the entity should use it too.

For the id, the question is what a null or unreadable entry should mean. Leaving the field as it was seems right. On an object from the ContentValues constructor that is the sentinel, so toContentValues keeps omitting the column and a partial update does not overwrite the stored id with a made-up value such as zero. On an object that already has an id, a null entry does not wipe it. I read the value into a local Long and assign it only when it is not null.

toContentValues also changes. Since header and value can no longer be null, the null-to-empty mapping there has nothing left to do. I write the fields as they stand and keep only the sentinel check, and I rewrite the comment above it, because it claims a null set through setHeader reaches this method. I also extend the field comment and the ContentValues constructor's comment so they state the invariant and the new handling of the id.

There are two edge cases. The sentinel is compared by reference, and the helper returns its argument unchanged for any non-null string, so the sentinel survives. Here I assume DbEntity.INVALID_STRING is itself a non-null string, which is probably so since equals and hashCode already call methods on the default header. Also, a caller who passes "" explicitly keeps "", which is what it gets today.

One difference is visible to callers: getHeader and getValue now return "" where they used to return null. The DAO's update and delete map null to "" anyway, so their selection arguments are the same strings as before. toContentValues produces the same map as today for every input, since a null field used to be written as "" and is now stored as "".

Example one: new MyRequestHeadersDataObj(7, null, "gzip"). Today toContentValues puts "" under the header column, but calling equals on it against new MyRequestHeadersDataObj(7, "", "x") throws on null.equalsIgnoreCase, and so does hashCode. After the change the header is "". equals compares 7 with 7 and "" with "" ignoring case, so it returns true, and both hash codes come from the same fields.

Example two: a ContentValues whose only entry is the download id key mapped to null. Today the ContentValues constructor throws a NullPointerException while unboxing. After the change the id keeps the sentinel, both strings keep INVALID_STRING, and toContentValues returns an empty map, the same as for an empty ContentValues.

Tests should cover: a cursor row with a NULL header column giving getHeader() equal to "" and working with equals and hashCode; null arguments to the constructor and setters; a null string entry in ContentValues; a null download id leaving the sentinel and being left out of toContentValues; and a freshly filled object keeping the exact INVALID_STRING reference, so unset strings are still omitted.

@@ -24,30 +24,39 @@
     /**
      * INVALID_STRING marks an unset text field. It is compared by reference, so only this exact
      * object counts as unset.
+     * <p>
+     * Neither text field is ever null: a null header name or value is kept as the empty string,
+     * the same form in which it is stored in the database and matched by the DAO.
      */
     private String header = DbEntity.INVALID_STRING;
     private String value = DbEntity.INVALID_STRING;
 
     /**
-     * Reads each column at the index the DAO singleton reports for its name.
+     * Reads each column at the index the DAO singleton reports for its name. A NULL header or
+     * value column is read as the empty string.
      */
     public MyRequestHeadersDataObj(Cursor cursor) {
         downloadId = cursor.getLong(MyRequestHeadersDao.getInstance().getColumnIndex(MyRequestHeadersDatabaseHelper.COLUMN_DOWNLOAD_ID));
-        header = cursor.getString(MyRequestHeadersDao.getInstance().getColumnIndex(MyRequestHeadersDatabaseHelper.COLUMN_HEADER));
-        value = cursor.getString(MyRequestHeadersDao.getInstance().getColumnIndex(MyRequestHeadersDatabaseHelper.COLUMN_VALUE));
+        // getString returns null for a NULL column; keep it as the empty string instead.
+        header = normalize(cursor.getString(MyRequestHeadersDao.getInstance().getColumnIndex(MyRequestHeadersDatabaseHelper.COLUMN_HEADER)));
+        value = normalize(cursor.getString(MyRequestHeadersDao.getInstance().getColumnIndex(MyRequestHeadersDatabaseHelper.COLUMN_VALUE)));
     }
 
     /**
-     * Fields missing from the values keep their sentinels.
+     * Fields missing from the values keep their sentinels. A null header or value becomes the
+     * empty string, and a download id that is null or not a number keeps the sentinel.
      */
     public MyRequestHeadersDataObj(ContentValues contentValues) {
         fillFrom(contentValues);
     }
 
+    /**
+     * A null header or value is kept as the empty string.
+     */
     public MyRequestHeadersDataObj(long downloadId, String header, String value) {
         this.downloadId = downloadId;
-        this.header = header;
-        this.value = value;
+        this.header = normalize(header);
+        this.value = normalize(value);
     }
 
     @Override
@@ -92,12 +101,27 @@
         this.downloadId = downloadId;
     }
 
+    /**
+     * A null header is kept as the empty string.
+     */
     public void setHeader(String header) {
-        this.header = header;
+        this.header = normalize(header);
     }
 
+    /**
+     * A null value is kept as the empty string.
+     */
     public void setValue(String value) {
-        this.value = value;
+        this.value = normalize(value);
+    }
+
+    /**
+     * The database stores a missing header name or value as the empty string, and the DAO looks
+     * up a null header as the empty string too, so a null is turned into the empty string before
+     * it reaches a field. Any other string, the unset sentinel included, is returned unchanged.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -111,14 +135,14 @@
             values.put(MyRequestHeadersDatabaseHelper.COLUMN_DOWNLOAD_ID, downloadId);
         }
 
-        // A null header set through setHeader is written as the empty string, whereas the sentinel
-        // is skipped.
+        // The text fields are never null, so a header or value that was given is written as it
+        // stands; only the sentinel is skipped.
         if (header != DbEntity.INVALID_STRING) {
-            values.put(MyRequestHeadersDatabaseHelper.COLUMN_HEADER, header == null ? "" : header);
+            values.put(MyRequestHeadersDatabaseHelper.COLUMN_HEADER, header);
         }
 
         if (value != DbEntity.INVALID_STRING) {
-            values.put(MyRequestHeadersDatabaseHelper.COLUMN_VALUE, value == null ? "" : value);
+            values.put(MyRequestHeadersDatabaseHelper.COLUMN_VALUE, value);
         }
 
         return values;
@@ -129,15 +153,20 @@
         // Only keys present in the values overwrite fields; a null argument changes nothing.
         if (values != null) {
             if (values.containsKey(MyRequestHeadersDatabaseHelper.COLUMN_DOWNLOAD_ID)) {
-                downloadId = values.getAsLong(MyRequestHeadersDatabaseHelper.COLUMN_DOWNLOAD_ID);
+                Long id = values.getAsLong(MyRequestHeadersDatabaseHelper.COLUMN_DOWNLOAD_ID);
+                // getAsLong gives null for a null entry or one that is not a number; unboxing it
+                // would throw, so such an entry leaves the id as it is.
+                if (id != null) {
+                    downloadId = id;
+                }
             }
 
             if (values.containsKey(MyRequestHeadersDatabaseHelper.COLUMN_HEADER)) {
-                header = values.getAsString(MyRequestHeadersDatabaseHelper.COLUMN_HEADER);
+                header = normalize(values.getAsString(MyRequestHeadersDatabaseHelper.COLUMN_HEADER));
             }
 
             if (values.containsKey(MyRequestHeadersDatabaseHelper.COLUMN_VALUE)) {
-                value = values.getAsString(MyRequestHeadersDatabaseHelper.COLUMN_VALUE);
+                value = normalize(values.getAsString(MyRequestHeadersDatabaseHelper.COLUMN_VALUE));
             }
         }
     }
